The version-update dialog always shows the left and right button labels that are fixed in its layout. A caller who wants different wording cannot change it, for example "Later" and "Update now", or a forced-update flow with different labels. Callers should be able to supply their own label for either button when building the dialog. Dialogs built without one should keep the layout's labels as they are today.

Today the dialog is configured through three chained setters before show(): background, version number and listener. afterBindViewId then pushes those values into the bound views. It sets the background resource and the "v"-prefixed version text, and styles leftBtn and rightBtn with rounded state-list drawables. It never touches the button text, so the labels can only be what dialog_update_app_layout declares. One caller builds the dialog as a chain of setBackGround, setVersionNum, setTwoBtnListener and show. The natural gap is a way to set the two labels in that same chain.

I follow the existing pattern. I store the values in fields and apply them in afterBindViewId, and two new setters return the dialog so they chain like the others. I could try to set the text on leftBtn and rightBtn directly from the setters. But the views are only bound once the content view is created, so before show() they are still null and that would crash. Deferring to afterBindViewId is what the file already does for drawableBgId and versionNum, and it is why the class comment asks for configuration before show(). The same rule covers the labels, because the fields are read only there.

I type the fields as CharSequence rather than String. TextView.setText accepts it, and a caller can then pass styled text. Null is the "not set" marker. If a label is null, afterBindViewId leaves the button alone, so the layout text survives. This matters because of the versionNum precedent: there, a missing value turns into the visible "vnull". Here a missing label must not show "null" and must not blank the button. An empty string is a deliberate caller choice and is applied as given. I add no string-resource overloads, because nothing in this class currently resolves resources through the context. Callers can resolve the strings themselves.

Nothing else changes. The click handling still calls the listener and dismisses on both buttons. The background drawables, the version text, init and the show animation stay as they are. The existing chain in the helper compiles and behaves exactly as before, because it never calls the new setters and both fields stay null.

For example, take setLeftBtnText("Later").setRightBtnText("Update now") followed by show(). With the present lines both buttons show the layout's labels. With the new lines the left button reads "Later" and the right reads "Update now", and clicks still route to onLeftBtnClick and onRightBtnClick. Only setRightBtnText("Update now") gives the layout label on the left and "Update now" on the right. A test should pin down three things. Without the setters, the labels equal the layout's. With them, the labels match the given text. A null argument leaves the layout label in place.

@@ -31,6 +31,8 @@
     private int drawableBgId;
     private String versionNum;
     private SelectListenerTwo twoBtnListener;
+    private CharSequence leftBtnText;
+    private CharSequence rightBtnText;
 
     public UpdateAPPDialog(Context context) {
         super(context);
@@ -49,6 +51,14 @@
         // A null versionNum is shown as "vnull", since string concatenation turns null into
         // "null".
         versionNumText.setText("v" + versionNum);
+        // Button labels come from the layout unless a caller supplied its own text; a null label
+        // keeps the layout text instead of showing "null".
+        if (leftBtnText != null) {
+            leftBtn.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
+        }
         // The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the bottom-left corner is rounded here.
         leftBtn.setBackgroundDrawable(DrawableHelper.createStateListDrawable(AttrGet.getColorRes(R.color.white), AttrGet.getColorRes(R.color.press_gray), new float[]{0, 0, 0, 0, 0, 0, AttrGet.getDimenRes(R.dimen.radius_base), AttrGet.getDimenRes(R.dimen.radius_base)}));
@@ -69,6 +79,22 @@
 
     public UpdateAPPDialog setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button. Null keeps the label from the layout.
+     */
+    public UpdateAPPDialog setLeftBtnText(CharSequence leftBtnText) {
+        this.leftBtnText = leftBtnText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button. Null keeps the label from the layout.
+     */
+    public UpdateAPPDialog setRightBtnText(CharSequence rightBtnText) {
+        this.rightBtnText = rightBtnText;
         return this;
     }
 
